The search screen works, but its code has grown awkward in small ways. The title view in the middle of the header is looked up twice in a row. The search logic is buried inside the editor listener, with its early toast branch nested in an if/else. The message code that links the search callback to the list update is a bare 1, written in two places that must always agree. Please tidy this up without changing behaviour: same toast, same request, same handling of return codes, same title text and same row clicks.

The screen has three moving parts. The edit field's action triggers a nick search. The search callback posts the reply to messageHandler. dispatchMessage then fills the adapter on a zero return code. The code gets there, but each part has a small wart that makes the whole harder to read.

The most visible one is in initData. centerTitleText is assigned from findViewById(R.id.title_tv_mid) right after leftTitleText is looked up. Then, after the click listener is set on the left title, it is assigned again from the same id. The second lookup returns the same view and does nothing. It reads as if something different were intended, so a reader stops to check. I will keep the first lookup, where both title views are fetched together, and drop the repeat before setText(R.string.str_search). The text set on the middle title is unchanged.

The second wart is the link between onUsersFound and dispatchMessage. The callback calls sendObjMessage(messageHandler, 1, retcode, users), and dispatchMessage tests msg.what == 1. These two literals must match, and nothing says so. If someone later posts another message type through the same handler, a bare 1 invites a clash. A private static final constant with the value 1 names the message and ties both sites together. Because the value stays 1, the header comment's "what 1" stays true and nothing outside the class is affected. BaseActivity probably routes other messages through super.dispatchMessage, and that call stays first.

The third wart is the editor listener in initViews. It holds the whole search: reading and trimming the text, the empty check with its toast, and building the SearchUserByNick request from BAApplication.userInfo.auth, BAApplication.appVersion and the uid. All of this sits inside an anonymous class, so the listener's only real job is hard to see: always return true so the default editor handling never runs. I will move the search into a private method on the activity and have onEditorAction call it and return true. Inside the method, the empty case can return early instead of forming an if/else. Passing this in place of SearchResultActivity.this is the same object, both as the toast context and as the callback. I considered calling the method straight from a lambda, but the file uses anonymous classes throughout, so I keep that style and only shrink the body.

I also considered moving the searchEditText lookup into initViews. That would drop the comment's warning that initData must run first. But the order in which BaseActivity calls initViews and initData, and when it sets the content view, probably lives in the base class. Moving the lookup could break that. So I leave the lookup where it is, keep the warning comment, and keep the comment about BAApplication.userInfo being required next to the request it describes.

Behaviour must be identical. If the field holds three spaces, the trimmed word is empty. Today the toast str_write_dynamic_empty shows, nothing is sent and the listener returns true. After the change, the new method shows the same toast and returns early, and the listener still returns true. If the field holds " lily ", today the request is sent with "lily", the app version and the user's uid. After the change, the same values go through the same sendRequest call. For replies, retcode 0 with a list still reaches adapter.setList. A retcode of 3 still leaves the rows as they are, because the test is still what equal to 1 and arg1 equal to 0.

Nothing public changes. The class keeps its name and its onUsersFound signature for the callback interface. It can still be started from the main screen, and a Robolectric setup of the activity still builds it the same way. The new method and constant are private.

A test should pin down three things. An empty or whitespace-only search sends no request and shows the toast. A successful reply posted through onUsersFound fills the adapter, so tapping a row opens the matching profile. A non-zero return code leaves the adapter untouched. Finally, the middle title should still read str_search after setup.

@@ -30,6 +30,9 @@
  * the user's profile.
  */
 public class SearchResultActivity extends BaseActivity implements SearchUserByNick.Callback {
+    /** Message what that carries a search reply from onUsersFound to dispatchMessage. */
+    private static final int MSG_USERS_FOUND = 1;
+
     private SearchResultAdapter adapter;
     
     private EditText searchEditText;
@@ -42,34 +45,41 @@
         searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                String word = searchEditText.getText().toString().trim();
-                // Trimmed input that is empty shows a toast and sends nothing.
-                if (TextUtils.isEmpty(word)) {
-                    ToastUtil.showToast(SearchResultActivity.this, R.string.str_write_dynamic_empty);
-                } else {
-                    // Sends the current user's auth, the app version and the uid along with the
-                    // word; BAApplication.userInfo must be set.
-                    new SearchUserByNick().sendRequest(BAApplication.userInfo.auth, BAApplication.appVersion,
-                            BAApplication.userInfo.uid.intValue(), word, SearchResultActivity.this);
-                }
+                submitSearch();
                 // Returns true for every action, so the editor's default handling never runs.
                 return true;
             }
         });
     }
 
+    /**
+     * Sends the trimmed text of searchEditText as a nick search.
+     */
+    private void submitSearch() {
+        String word = searchEditText.getText().toString().trim();
+        // Trimmed input that is empty shows a toast and sends nothing.
+        if (TextUtils.isEmpty(word)) {
+            ToastUtil.showToast(this, R.string.str_write_dynamic_empty);
+            return;
+        }
+        // Sends the current user's auth, the app version and the uid along with the word;
+        // BAApplication.userInfo must be set.
+        new SearchUserByNick().sendRequest(BAApplication.userInfo.auth, BAApplication.appVersion,
+                BAApplication.userInfo.uid.intValue(), word, this);
+    }
+
     @Override
     public void onUsersFound(int retcode, GoGirlUserInfoList users) {
         // Routes the reply through messageHandler, so the list is updated in dispatchMessage
         // instead of inside the callback.
-        sendObjMessage(messageHandler, 1, retcode, users);
+        sendObjMessage(messageHandler, MSG_USERS_FOUND, retcode, users);
     }
 
     @Override
     public void dispatchMessage(Message msg) {
         super.dispatchMessage(msg);
         // Any non-zero return code leaves the current rows unchanged.
-        if (msg.what == 1 && msg.arg1 == 0) {
+        if (msg.what == MSG_USERS_FOUND && msg.arg1 == 0) {
             adapter.setList((GoGirlUserInfoList) msg.obj);
         }
     }
@@ -83,7 +93,6 @@
         centerTitleText = (TextView) findViewById(R.id.title_tv_mid);
         leftTitleText.setText(R.string.back);
         leftTitleText.setOnClickListener(this);
-        centerTitleText = (TextView) findViewById(R.id.title_tv_mid);
         centerTitleText.setText(R.string.str_search);
         searchEditText = (EditText) findViewById(R.id.edittext_head);
 
